TaggedMessageHandler serves four different owners, and which one is active, as well as what each message asks for, is written as bare numbers. The same 0 or 1 means something different under each owner, so checking that a cancelled or re-posted message matches the case that handles it means counting through nested switches. The frame loader's messages are also handled inline, with the fallback case first and a result variable that never changes. Make each owner's messages readable on their own terms, comments included. Accepted numbers, return values and behaviour must stay exactly as they are.

This class is one callback shared by four owners, and two levels of numbers steer it. The outer number, kind, selects the owner; the inner one, message.what, selects the action. Both are written as bare literals in the switch labels, and the same small values come back at each level. A line reading case 0 can therefore mean the thread owner, its quit check, the supervisor's first message or the snackbar's only one, and only the nesting says which.

Labels are not the only trouble. The handler also queries, cancels and posts messages by number. The quit check calls hasMessages(1), the task branch calls removeMessages(0) and then obtainMessage(0), and the supervisor calls removeMessages(1, connectionKey). Each of these has to agree with a label elsewhere in the same owner's switch. Nothing in the text ties the 1 in hasMessages to the label that runs a Runnable, while an unrelated 1 stands for the supervisor's timeout.

The comments inherit the problem. They speak of a what-1 message in two owners with two different meanings, and of case 0 falling through into case 1 in a method that has several of each. They are correct today, but a reader has to work out which switch is meant before they help. If the code gains names and the comments keep the numbers, the two drift apart, so I want them to move together.

The frame loader branch has an awkwardness of its own. It declares a boolean called handled, sets it to false, never assigns it again, and returns it from two places. The default label stands first, ahead of the two real messages. So a reader has to confirm that the variable never changes before concluding that message 2 deliberately reports false after clearing. The snackbar owner already has a separate method with a short contract above it, and the frame loader deserves the same.

My plan is to give every kind and every message number a name that carries its owner as a prefix, and to use those names in labels, in handler calls and in comments. THREAD_RUN_TASK and SUPERVISOR_CONNECT_TIMEOUT are both 1, but they can no longer be confused on the page. Next to each group I note what obj carries, because the casts already establish it: a Runnable for the task message, a zzo key for the supervisor, a p_2 for the snackbar and a FrameTarget for the loader.

I considered an enum for the kinds and decided against it. The constructor takes an int and stores it in a public final field, and code elsewhere probably passes literals. An enum would need a translation step and would have to account for the rule that any unlisted value means a frame loader. Plain int constants work directly as switch labels, leave the signature alone and let that rule stay in the default branch, where it is now.

I also considered splitting this into four callback classes. That would be the cleanest model in the abstract, but every place that constructs the handler would have to change, and those owners live in several packages. Moving all four branches into methods is closer to reach, yet the thread and supervisor branches are long and hold their locks in particular ways. Once their labels and calls are named they read adequately where they stand. The frame branch is the one whose control flow is actually misleading, so that is the one I move.

The constants stay private. Making them public would invite owners to depend on this class for their message numbers, which is a design decision of its own and is not needed to make this code legible. The cost is that senders elsewhere still write numbers, so the values have to match what they post. I say so in the header comment, because a tidy list of constants might otherwise tempt someone to renumber it.

Take a handler with kind 0 that receives what 1 and a Runnable in obj. Under the present lines it runs the task, then under the lock removes pending 0 messages and posts a fresh 0 delayed by thread.f. With the names in place it runs the same task, removes THREAD_QUIT_IF_IDLE, which is 0, and posts that same number with the same delay. When the delayed message arrives, the check asks for THREAD_RUN_TASK, which is 1, exactly as hasMessages(1) does now.

Now take kind 7, which no label lists, with what 2 and a FrameTarget in obj. Today it reaches the outer default, casts target to FrameLoader, clears the target through requestManager and returns handled, which is false. Afterwards the default calls handleFrameMessage, which makes the same cast, the same clear call and returns a literal false. With what 1 both versions call onFrameReady and return true. With what 5 both do nothing beyond the cast and return false.

That cast needs some care. At present the loader is cast before the inner switch, so a target of the wrong type throws ClassCastException even for a message number the loader does not know. I keep the cast as the first statement of the new method, ahead of the switch, so that mismatch still surfaces at the same moment. Moving it into the individual cases would quietly make unknown numbers succeed for a wrongly typed target.

The false result for clearing is the easiest thing to break by accident. It looks like a mistake next to the true returned for a ready frame, but it lets the owning Handler's own handleMessage receive the message as well. I put that in the contract above the method, and I keep a separate return false in the clear case instead of letting it drop into default, so the choice is visible and not a side effect of fall-through.

The header comment needs correcting as well as renaming. It says that each branch takes the owner's lock before touching shared fields, but the frame loader branch has no synchronized block and simply calls into the loader. I state that exception plainly. I don't add a lock there, because that would be a change in behaviour, and whether the loader needs one depends on its own threading rules, which would have to be checked separately.

A test should pin down the numbers, not the names, since the names are private and the numbers are what senders use. For the frame loader that means what 1 returns true, what 2 clears and returns false, and an unknown what returns false, all with a kind outside 0 to 2. For the thread it means a quit message leaves the thread running while a 1 is pending, and a completed task leaves a single delayed 0 behind. For the snackbar, what 0 returns true even when the record matches neither field.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Handler.Callback for four owner types, chosen by kind: a SelfDestructiveThread
- * (0), an m_2 (1), a q_2 from the Material snackbar package (2) and a FrameLoader (any other
- * value). target is cast to the owner type on each message, so it must match kind or a
- * ClassCastException follows. Each branch reads message.what to pick an action and message.obj for
- * its argument, and takes the owner's lock before touching shared fields.
+ * (KIND_THREAD), an m_2 (KIND_SUPERVISOR), a q_2 from the Material snackbar package
+ * (KIND_SNACKBAR) and a FrameLoader (any other value). target is cast to the owner type on each
+ * message, so it must match kind or a ClassCastException follows. Each branch reads message.what
+ * to pick an action and message.obj for its argument; the FrameLoader branch takes no lock, the
+ * others take the owner's lock before touching shared fields. A message number has meaning only
+ * within its own kind, and its value must match what the sender posts.
  */
 package app.fonts;
 
@@ -25,6 +27,26 @@
 import frames.FrameTarget;
 
 public final class TaggedMessageHandler implements Handler.Callback {
+    // Values of kind; every other value means target is a FrameLoader.
+    private static final int KIND_THREAD = 0;
+    private static final int KIND_SUPERVISOR = 1;
+    private static final int KIND_SNACKBAR = 2;
+
+    // SelfDestructiveThread messages; THREAD_RUN_TASK carries the Runnable to run in obj.
+    private static final int THREAD_QUIT_IF_IDLE = 0;
+    private static final int THREAD_RUN_TASK = 1;
+
+    // m_2 messages; both carry the zzo key of a connection in obj.
+    private static final int SUPERVISOR_UNBIND_IF_UNUSED = 0;
+    private static final int SUPERVISOR_CONNECT_TIMEOUT = 1;
+
+    // q_2 message; carries the p_2 record in obj.
+    private static final int SNACKBAR_CHECK_RECORD = 0;
+
+    // FrameLoader messages; both carry a FrameTarget in obj.
+    private static final int FRAME_READY = 1;
+    private static final int FRAME_CLEAR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,13 +57,13 @@
     }
 
     /**
-     * Returns true for what 0 even when the record matches neither c nor d, so that message is
-     * always consumed; other what values return false.
+     * Returns true for SNACKBAR_CHECK_RECORD even when the record matches neither c nor d, so that
+     * message is always consumed; other what values return false.
      */
     private boolean handleSnackbarMessage(Message message)
     {
         switch (message.what) {
-            case 0 :
+            case SNACKBAR_CHECK_RECORD :
                 q_2 manager = (q_2) this.target;
                 p_2 record = (p_2) message.obj;
                 synchronized (manager.a) {
@@ -56,20 +78,42 @@
         }
     }
 
+    /**
+     * Returns true only for FRAME_READY. FRAME_CLEAR returns false after clearing, so the owning
+     * Handler's own handleMessage also receives it; any other what value does nothing and returns
+     * false.
+     */
+    private boolean handleFrameMessage(Message message)
+    {
+        FrameLoader loader = (FrameLoader) this.target;
+        switch (message.what) {
+            case FRAME_READY :
+                loader.onFrameReady((FrameTarget) message.obj);
+                return true;
+
+            case FRAME_CLEAR :
+                loader.requestManager.clear((FrameTarget) message.obj);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message)
     {
         // kind selects which owner type this callback serves
         switch (kind) {
-            case 0 :
+            case KIND_THREAD :
                 switch (message.what) {
-                    case 0 :
+                    case THREAD_QUIT_IF_IDLE :
                         SelfDestructiveThread quittingThread = (SelfDestructiveThread) this.target;
-                        // Calls quit on b only when no what-1 message is pending on c, so work
-                        // queued after this message was scheduled prevents the shutdown; b and c
-                        // are then nulled.
+                        // Calls quit on b only when no THREAD_RUN_TASK message is pending on c, so
+                        // work queued after this message was scheduled prevents the shutdown; b
+                        // and c are then nulled.
                         synchronized (quittingThread.a) {
-                            if (!quittingThread.c.hasMessages(1)) {
+                            if (!quittingThread.c.hasMessages(THREAD_RUN_TASK)) {
                                 quittingThread.b.quit();
                                 quittingThread.b = null;
                                 quittingThread.c = null;
@@ -77,27 +121,27 @@
                         }
                         break;
 
-                    case 1 :
+                    case THREAD_RUN_TASK :
                         SelfDestructiveThread thread = (SelfDestructiveThread) this.target;
                         Runnable runnable = (Runnable) message.obj;
-                        // Runs outside the lock; if it throws, the delayed what-0 message below is
-                        // not rescheduled.
+                        // Runs outside the lock; if it throws, the delayed THREAD_QUIT_IF_IDLE
+                        // message below is not rescheduled.
                         runnable.run();
                         synchronized (thread.a) {
-                            // Each run cancels the pending what-0 message and posts a new one
-                            // delayed by f, so the quit check happens f milliseconds after the
-                            // latest task.
-                            thread.c.removeMessages(0);
+                            // Each run cancels the pending THREAD_QUIT_IF_IDLE message and posts a
+                            // new one delayed by f, so the quit check happens f milliseconds after
+                            // the latest task.
+                            thread.c.removeMessages(THREAD_QUIT_IF_IDLE);
                             Handler handler = thread.c;
-                            handler.sendMessageDelayed(handler.obtainMessage(0), thread.f);
+                            handler.sendMessageDelayed(handler.obtainMessage(THREAD_QUIT_IF_IDLE), thread.f);
                         }
                         break;
                 }
                 return true;
 
-            case 1 :
+            case KIND_SUPERVISOR :
                 switch (message.what) {
-                    case 0 :
+                    case SUPERVISOR_UNBIND_IF_UNUSED :
                         synchronized (((m_2) this.target).g) {
                             zzo key = (zzo) message.obj;
                             l_2 connection = (l_2) ((m_2) this.target).g.get(key);
@@ -106,10 +150,10 @@
                             if (connection != null && connection.a.isEmpty()) {
                                 if (connection.c) {
                                     zzo connectionKey = connection.e;
-                                    // Cancels what-1 messages tagged with the connection's key e,
-                                    // so the timeout branch does not run for a connection that is
-                                    // being unbound.
-                                    connection.g.i.removeMessages(1, connectionKey);
+                                    // Cancels SUPERVISOR_CONNECT_TIMEOUT messages tagged with the
+                                    // connection's key e, so the timeout branch does not run for a
+                                    // connection that is being unbound.
+                                    connection.g.i.removeMessages(SUPERVISOR_CONNECT_TIMEOUT, connectionKey);
                                     m_2 supervisor = connection.g;
                                     supervisor.k.unbindService(supervisor.h, connection);
                                     connection.c = false;
@@ -117,12 +161,12 @@
                                 }
                                 ((m_2) this.target).g.remove(key);
                             }
-                            // Returning inside the synchronized block also stops case 0 from
-                            // falling through into case 1.
+                            // Returning inside the synchronized block also stops this case from
+                            // falling through into SUPERVISOR_CONNECT_TIMEOUT.
                             return true;
                         }
 
-                    case 1 :
+                    case SUPERVISOR_CONNECT_TIMEOUT :
                         synchronized (((m_2) this.target).g) {
                             zzo key = (zzo) message.obj;
                             l_2 connection = (l_2) ((m_2) this.target).g.get(key);
@@ -151,26 +195,11 @@
                         return false;
                 }
 
-            case 2:
+            case KIND_SNACKBAR :
                 return this.handleSnackbarMessage(message);
 
             default:
-                boolean handled = false;
-                FrameLoader loader = (FrameLoader) this.target;
-                switch (message.what) {
-                    default:
-                        return handled;
-
-                    case 1:
-                        loader.onFrameReady((FrameTarget) message.obj);
-                        return true;
-
-                    case 2:
-                        loader.requestManager.clear((FrameTarget) message.obj);
-                        // Returns false after clearing, so the owning Handler's own handleMessage
-                        // also receives what 2.
-                        return handled;
-                }
+                return this.handleFrameMessage(message);
         }
     }
 }
